When a DJ has no introduction, the detail dialog still draws the divider line under the name and then a padded but empty text block. The page looks broken, as if the text failed to load. If the introduction is missing, empty or only whitespace, the dialog should show just the photo and name, with the same breathing room at the bottom. Dialogs with an introduction should look exactly as they do now.

Today the dialog always shows the whole stack of photo, name, divider and introduction. `initData` passes `item.get("dj_introduction")` straight into `DJ_Info.setText`, and nothing looks at the value. A DJ with no introduction still gets a line `OlisNumber.getPX(560)` wide. Under it sits a `DJ_Info` block with `getPX(20)` top padding, `getPX(130)` bottom padding and nothing in it. The name keeps its own `getPX(34)` bottom padding above all that. The radio path builds the map from `DJ_ORM.introduction`, which may well be null or empty for some DJs. A null just shows as empty text, so it ends in the same bare divider and blank block.

I want one check that both layout and data setup can ask. A private `hasIntroduction()` reads the map and returns true only for a non-null value whose trimmed length is above zero. That way "", "   " and null all count as missing. When it is false, `Line` and `DJ_Info` go to `View.GONE`, not `INVISIBLE`. `INVISIBLE` would keep the empty space, and the empty space is the problem. Once those two views are gone, the page loses its bottom margin, because that margin came from `DJ_Info`'s `getPX(130)` bottom padding. So `setLayout` gives the name `getPX(130)` of bottom padding in that case, instead of `getPX(34)`. That keeps the scroll content ending with the same gap.

Another option is to swap in placeholder text. That needs a string the app may not have, and it still implies content exists. Hiding matches how the dialog already treats the views: as plain decoration that fades in. I also leave the spring listener alone. It keeps setting alpha on `Line` and `DJ_Info`, and that is harmless on gone views. The photo's movement is measured from `Image`'s own centre, so the animation does not depend on the views below it. `setLayout` runs before `initData`, and both read the map directly, so the order of the two calls does not matter for the check. `item` is already used in `onCreateView` before either method runs, so the helper adds no new way to fail.

Examples. With an introduction of "" today, the dialog shows the name with `getPX(34)` below it, then the `getPX(560)` line, then an empty block with `getPX(20)` above and `getPX(130)` below. With the change, it shows the name with `getPX(130)` below it and nothing else. An introduction of "   " now behaves the same as "". With "Morning show host", `hasIntroduction()` is true. The name padding stays `getPX(34)`, both views stay visible, and the text is set as before, so that dialog does not change.

A test should open the dialog from a `DJ_ORM` whose introduction is null and check two things: that `Line` and `DJ_Info` are `GONE`, and that `DJ_Name` has a bottom padding of `getPX(130)`. A second case with a non-blank introduction should confirm both views are visible and the bottom padding is `getPX(34)`. Closing should still run the spring back to 0 and dismiss in both cases.

@@ -155,7 +155,9 @@
         ((LinearLayout.LayoutParams)Image.getLayoutParams()).topMargin =  OlisNumber.getPX(130);
         Image.getLayoutParams().width = Image.getLayoutParams().height = OlisNumber.getPX(300);
 
-        DJ_Name.setPadding(0,OlisNumber.getPX(12),0,OlisNumber.getPX(34));
+        // Without an introduction the name also carries the bottom space that DJ_Info's padding
+        // would otherwise give the page.
+        DJ_Name.setPadding(0,OlisNumber.getPX(12),0,OlisNumber.getPX(hasIntroduction() ? 34 : 130));
         DJ_Name.setTextSize(TypedValue.COMPLEX_UNIT_PX,OlisNumber.getPX(34));
 
         Line.getLayoutParams().width = OlisNumber.getPX(560);
@@ -171,6 +173,20 @@
         ImageTool.LoadCircleImage(Image,item.get("dj_image_url"),OlisNumber.getScreenWidth());
         DJ_Name.setText(item.get("dj_name"));
         DJ_Info.setText(item.get("dj_introduction"));
+        // An empty introduction would leave a bare divider over a blank block, so both are
+        // removed from the layout. The spring still sets their alpha, which has no effect on
+        // gone views.
+        if(!hasIntroduction()){
+            Line.setVisibility(View.GONE);
+            DJ_Info.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * True when the map holds an introduction with at least one non-blank character.
+     */
+    private boolean hasIntroduction(){
+        String introduction = item.get("dj_introduction");
+        return introduction != null && introduction.trim().length() > 0;
     }
     private void initSpring(){
         mSpring = SpringSystem.create().createSpring()
